The connect screen hides the outcome of a failed attempt. On a short window, the snackbar sits below the fold at the end of the form. Once loading ends, the form also jumps back to the top, so a user who only needs to retry has to scroll down again.

The snackbar should be in view whenever it shows, without covering the form. The form should keep its scroll position across loading, except that an attempt ending with a field error or error message still returns to the top. The form and snackbar should also stay clear of the bottom system bar.

The snackbar is the last child of the column that carries verticalScroll. It is pushed down by a Spacer with weight(1f), and that works only while the form is shorter than the window. fillMaxSize gives the column a minimum height equal to the viewport, verticalScroll lifts only the maximum, and the weighted spacer absorbs whatever is left of that minimum. When the form is taller than the viewport, nothing is left, the spacer is zero high, and the snackbar lands after the form, beyond the visible part.

The second half of the problem is the scroll state. rememberScrollState() is called in the modifier of the form column, and that column exists only in the else branch of the isLoading check. When loading starts, the column leaves the composition and its state goes with it. When loading ends, a fresh state starts at 0. The two faults reinforce each other, because the form reopens at the top exactly when the snackbar may have appeared at the bottom.

Some numbers show it. Suppose the padded area is 400.dp high, the header, content and VerticalSpacer() together take 640.dp, and the snackbar takes 56.dp. Today the column holds 640.dp, a 24.dp gap, the empty weighted spacer, another 24.dp gap and the snackbar, which makes 744.dp. The snackbar occupies 688.dp to 744.dp. After loading, the viewport shows 0.dp to 400.dp, so the user sees no sign of it and has to scroll almost to the end to find it.

I want the snackbar outside the scrolling content. With an outer column that holds the scrolling form and then the snackbar, the form takes weight(1f) and the snackbar is measured at its own height first. In the same example the form gets 400 minus 24 minus 56, which is 320.dp, and the snackbar occupies 344.dp to 400.dp whatever the scroll position is. The scroll range becomes 320.dp, so every part of the form can still be reached.

A window that is tall enough should look as it does today. With an 800.dp area and the same 640.dp form, the present weighted spacer takes 56.dp and the snackbar sits from 744.dp to 800.dp. With the outer column, the form viewport is 720.dp and the snackbar is again at 744.dp to 800.dp. The 24.dp gap now comes from the outer column's spacedBy, which adds nothing when the snackbar is absent.

The obvious alternative is to float the snackbar over the form, either in the Scaffold's snackbar slot or aligned to the bottom of the Box. I decide against it because an overlay hides whatever part of the form lies beneath it for as long as isSnackbarVisible stays true. The flag lives in the collected state, and nothing here dismisses the snackbar on a timer. Giving the snackbar its own space avoids that question.

Once the snackbar leaves the scrolling column, the weighted spacer has no job and can go. Its 24.dp arrangement gap goes too, so a tall form ends 24.dp sooner, right after VerticalSpacer(). That gap was only blank space, so I see no reason to preserve it.

For the scroll position, the state has to be remembered above the isLoading branch. Declaring it at the top of ConnectScreen is enough, because the same ScrollState can be handed to the column each time it returns. If the user starts the attempt at 240.dp, the present lines reopen the form at 0.dp, while the hoisted state reopens it at 240.dp. If the form comes back shorter than before, ScrollState limits its value to the new maximum when the column is measured, so an out-of-range position corrects itself.

Keeping the position everywhere would introduce a new fault, though. The email and password inputs are presumably near the top of the form, and today's jump to 0 happens to reveal their errors after a failed attempt. With the position simply kept, a user at 240.dp could come back to a form whose marked field is above the viewport. So an attempt that ends with isEmailError, isPasswordError, an emailErrorState or an errorMessage has to go back to the top, as it does now. Gathering those four checks in a small hasFormError property keeps the effect readable.

The trigger needs some care. Reacting to hasFormError alone would move the form whenever an error appears, possibly while the user types in a field. Keying the effect on isLoading alone is closer, but it also runs on first composition, so recreating the screen after a rotation would override the scroll position that rememberScrollState restores. I therefore remember whether the previous state was loading and act only on the change from loading to not loading. If the screen is recreated in the middle of an attempt, wasLoading starts as true, and the end of that attempt is still recognised.

This relies on the view model publishing the errors no later than the state that clears isLoading, which is probably a single update of formState but should be checked. If an error arrived in a later emission, the form would stay where the user left it. The effect runs after composition, so the kept position may be drawn briefly before scrollTo(0) takes hold. An animation would make that movement longer, whereas an immediate jump stays closest to today's result.

The bottom inset matters more once the snackbar is pinned. paddingContentValues currently takes only the top value from the scaffold's contentPadding, so the lowest content can sit behind a navigation bar when the window draws edge to edge. A snackbar fixed there would be partly covered for good, with no way to scroll it clear. Adding calculateBottomPadding() solves this for the snackbar and for the last rows of the form. With a 48.dp bar, both now end 48.dp above the window edge, and with no inset nothing moves. The horizontal padding stays at horizontalPadding, because the form has to keep lining up with the top bar.

The loading branch keeps its meaning: while isLoading is true, only the Loader shows, and neither the form nor the snackbar is composed. The callbacks handed to Content stay as they are, and so do the snackbar's style, text and width. The comments about the discarded scroll state, the missing bottom padding and the scrolling snackbar all become false, so they have to change with the code.

A UI test should use a window shorter than the form. It should scroll down, switch isLoading on and off with only isSnackbarVisible set, and check that the snackbar is displayed and the position is unchanged. A second case should end loading with isEmailError set and expect position 0, and a third should turn that flag on without any loading and expect no movement. Recreating the screen with an error already present should keep the restored position. Finally, a tall window should still place the snackbar at the bottom edge of the padded area.

@@ -1,8 +1,9 @@
 /*
  * Renders a sign-in form whose state comes from ConnectViewModel.formState. ConnectScreen sets up
  * the scaffold, collapsing top bar and size-dependent padding, then shows either a centered loader
- * or a scrolling form column. Content draws the inputs, links and buttons, and passes each user
- * event to a view-model method given as a function reference. The Done key on the password field
+ * or a scrolling form column with the snackbar pinned below it. The form's scroll position outlives
+ * the loader, unless the attempt ends with an error in the form. Content draws the inputs, links
+ * and buttons, and passes each user event to a view-model method given as a function reference. The Done key on the password field
  * and the connect button share one lambda, so autofill commit and focus clearing always run before
  * the connect callback.
  */
@@ -28,7 +29,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
@@ -67,6 +72,23 @@
     // Its nestedScrollConnection is attached to the scaffold below, so scrolling the form can hide
     // or reveal the top bar.
     val scrollBehavior = TopAppBarDefaults.enterAlwaysScrollBehavior()
+    // Remembered here and not next to the form column, because that column leaves the composition
+    // while loading and would take its scroll state with it.
+    val formScrollState = rememberScrollState()
+    // Starts from the current flag, so an attempt that is still running when the screen is
+    // recreated is recognised when it ends.
+    var wasLoading by remember { mutableStateOf(uiState.isLoading) }
+
+    // An attempt that ends with an error in the form goes back to the top, where the inputs are.
+    // Errors that appear without a loading phase, or that are already there when the screen is
+    // recreated, leave the scroll position alone.
+    LaunchedEffect(uiState.isLoading) {
+        val hasAttemptEnded = wasLoading && !uiState.isLoading
+        wasLoading = uiState.isLoading
+        if (hasAttemptEnded && uiState.hasFormError) {
+            formScrollState.scrollTo(0)
+        }
+    }
 
     Scaffold(
         modifier = modifier
@@ -87,7 +109,8 @@
             PaddingValues(
                 start = horizontalPadding,
                 top = contentPadding.calculateTopPadding(),
-                end = horizontalPadding
+                end = horizontalPadding,
+                bottom = contentPadding.calculateBottomPadding()
             )
         Box(
             modifier = Modifier
@@ -95,41 +118,48 @@
                 .background(FtvTheme.colors.background),
             contentAlignment = Alignment.TopStart
         ) {
-            // While loading, the form column is removed from composition. Its remembered scroll
-            // state is then discarded, and the form reopens at the top once loading ends.
+            // While loading, the form and the snackbar are removed from composition. The scroll
+            // state is held outside this branch, so the form reopens where the user left it.
             if (uiState.isLoading) {
                 Loader(
                     modifier = Modifier.align(Alignment.Center)
                 )
             } else {
-                // Only the scaffold's top inset is taken from contentPadding; no bottom padding is
-                // applied, so the column runs to the bottom edge.
+                // The outer column does not scroll. It carries the scaffold's top and bottom
+                // insets, so both the form and the snackbar stay clear of the system bars.
                 Column(
                     modifier = Modifier
                         .fillMaxSize()
-                        .padding(paddingContentValues)
-                        .verticalScroll(rememberScrollState()),
+                        .padding(paddingContentValues),
                     verticalArrangement = Arrangement.spacedBy(24.dp),
                     horizontalAlignment = Alignment.Start
                 ) {
-                    Header(
-                        title = stringResource(PasswordStrings.connectTitle)
-                    )
-
-                    Content(
-                        uiState = uiState,
-                        onEmailChanged = viewModel::onEmailValueChanged,
-                        onPasswordChanged = viewModel::onPasswordValueChanged,
-                        onPasswordForgotten = viewModel::onPasswordForgottenClicked,
-                        onConnectClicked = viewModel::onConnectClicked,
-                        onSignupClicked = viewModel::onSignupClicked
-                    )
-                    VerticalSpacer()
-
-                    Spacer(Modifier.weight(1f))
-
-                    // The snackbar is placed at the end of the scrolling column, so it scrolls
-                    // with the form instead of floating above it.
+                    // The weight gives the form all the height that the snackbar does not use.
+                    Column(
+                        modifier = Modifier
+                            .weight(1f)
+                            .fillMaxWidth()
+                            .verticalScroll(formScrollState),
+                        verticalArrangement = Arrangement.spacedBy(24.dp),
+                        horizontalAlignment = Alignment.Start
+                    ) {
+                        Header(
+                            title = stringResource(PasswordStrings.connectTitle)
+                        )
+
+                        Content(
+                            uiState = uiState,
+                            onEmailChanged = viewModel::onEmailValueChanged,
+                            onPasswordChanged = viewModel::onPasswordValueChanged,
+                            onPasswordForgotten = viewModel::onPasswordForgottenClicked,
+                            onConnectClicked = viewModel::onConnectClicked,
+                            onSignupClicked = viewModel::onSignupClicked
+                        )
+                        VerticalSpacer()
+                    }
+
+                    // The snackbar sits below the scrolling column, so it is in view at every
+                    // scroll position and shortens the form's viewport instead of covering it.
                     if (uiState.isSnackbarVisible) {
                         bottomSnackBarAlert(
                             style = SnackbarStyle.Alert(),
@@ -142,6 +172,16 @@
         }
     }
 }
+
+/**
+ * True when the form itself shows an error: a marked input, the email error block or the message
+ * under the password field. The snackbar is not counted, since it is visible at any scroll position.
+ */
+private val SignInUiState.hasFormError: Boolean
+    get() = isEmailError ||
+        isPasswordError ||
+        emailErrorState != null ||
+        errorMessage != null
 
 /**
  * Stateless body of the form. It reads fields from SignInUiState and reports changes and clicks
